The "其他" (other) entry at the end of the record type menu is only half supported. It is built with its icon set by hand, but the shared lookups know nothing about its id, -1. Asking for the icon of id -1 gives no icon, and asking for the hint of id -1 gives an empty hint. So a user who picks "其他" sees a blank prompt in the content box. The other entry should get its icon and prompt text from the same lookups as the numbered categories. Ids 1 to 8 and unknown ids should behave as they do now.

The class maps category ids to display data in two switch statements. getLocalResIdById gives ids 1 to 8 a drawable and anything else 0. getHintTextById gives the same ids a prompt sentence and anything else an empty string. getRecordMenuItems reads the cached category list, then appends an item with id -1, name "其他" and resid set straight to R.drawable.icon_qt. The comment on that block says so outright: neither lookup has an entry for -1, so the icon has to be set by hand.

That works for the menu adapter, because it only reads item.name and item.resid. Any code that goes through the lookups by id gets nothing for the other item. The screen that writes the record sets its content hint with getHintTextById(upLoadRecordType.id), probably for whichever item was picked. For "其他" that is getHintTextById(-1), which today returns "", so the box has no prompt. Likewise, the backup helper fills resid with getLocalResIdById(smallType.id). If it ever handles an id -1 item, it gets 0 and the icon is gone. The other item is a special case that each caller has to know about. The fix is to make -1 a real entry in both lookups.

I give the -1 value a name, OTHER_ID, so the two switches and getRecordMenuItems share one definition instead of three bare literals. I keep it private static final. Gson skips static fields anyway, so the cached JSON format does not change. A private static field also does not feed into the default serial version of this Serializable class, so instances passed around or stored in serialized form stay compatible. Nothing outside the class needs the name, because callers already get the value from getId() on the appended item.

In getLocalResIdById I add a case for OTHER_ID that returns R.drawable.icon_qt, the drawable the menu item already uses. In getHintTextById I add a case that returns a prompt in the same tone as the others, "记录你今天做的其他事情". getRecordMenuItems then sets the id to OTHER_ID and the resid to getLocalResIdById(OTHER_ID) rather than naming the drawable itself. The menu icon therefore stays the same drawable, and its source becomes the same lookup as every other category. The option of leaving the hard-coded setResid in place and only adding the hint would fix the blank prompt. It would also leave two places that must agree on the icon, so I route both through the lookup.

Some examples. Today getHintTextById(-1) returns "" and getLocalResIdById(-1) returns 0. With the change they return "记录你今天做的其他事情" and R.drawable.icon_qt. getHintTextById(3) still returns "记录你今天收听了什么新闻". getLocalResIdById(9) and getLocalResIdById(0) still return 0, and getHintTextById(0) still returns the empty string, because only the -1 case is added and the defaults are untouched. getRecordMenuItems still appends exactly one item at the end, still named "其他", and its resid is still R.drawable.icon_qt. A caller of the menu list sees no difference.

One edge case is a cached category whose id happens to be -1. Today it gets no icon or hint from the lookups. With the change it gets the "other" icon and prompt. Server ids are probably positive, and -1 was already chosen to stay clear of them, so I accept this. A Java switch needs a compile-time constant for a case label, and a static final int initialised with a literal qualifies, so the new case labels compile. They do not collide with cases 1 to 8.

Four comments describe the current behaviour and become false. The header says the -1 id lies outside both lookups and that the item carries its icon directly. The javadoc on getLocalResIdById says ids outside 1 to 8 return 0. The javadoc on getHintTextById only mentions the shared id range. The inline comment in getRecordMenuItems says resid is set there because neither lookup has an entry. I rewrite each one to say that OTHER_ID is covered. The note about a null Gson result in getRecordMenuItems stays true and stays as it is.

A test should cover the following. getLocalResIdById(-1) returns R.drawable.icon_qt. getHintTextById(-1) returns a non-empty prompt. The last element of getRecordMenuItems has id -1, name "其他" and the same resid as getLocalResIdById(-1). Ids 1 to 8 keep their existing drawables and texts, and an id such as 9 still yields 0 and "".

@@ -1,7 +1,8 @@
 /*
  * Describes a record category, with static lookups that give each category id 1 to 8 its icon and
- * prompt text. getRecordMenuItems builds instances with Gson from cached JSON and appends an extra
- * item with id -1. That id lies outside both lookups, so the item carries its icon directly.
+ * prompt text, and the "other" id OTHER_ID (-1) its own icon and prompt. getRecordMenuItems builds
+ * instances with Gson from cached JSON and appends an extra item with id OTHER_ID, whose icon comes
+ * from the same lookup as the cached categories.
  */
 package com.velrono.module.basic.old;
 
@@ -25,12 +26,21 @@
 	public int resid;
 
 	/**
-	 * Ids outside 1 to 8 return 0, which Android never issues as a resource id, so a 0 result
-	 * means no icon.
+	 * Id of the "其他" item that getRecordMenuItems appends. It stays clear of the 1 to 8 ids
+	 * that cached categories use.
+	 */
+	private static final int OTHER_ID = -1;
+
+	/**
+	 * Ids 1 to 8 and OTHER_ID have an icon. Any other id returns 0, which Android never issues as
+	 * a resource id, so a 0 result means no icon.
 	 */
 	public static int getLocalResIdById(int id) {
 		int resid = 0;
 		switch (id) {
+			case OTHER_ID:
+				resid = R.drawable.icon_qt;
+				break;
 			case 1:
 				resid = R.drawable.icon_jw;
 				break;
@@ -60,11 +70,14 @@
 	}
 
 	/**
-	 * Same id range as getLocalResIdById. Any other id returns an empty hint.
+	 * Same ids as getLocalResIdById, including OTHER_ID. Any other id returns an empty hint.
 	 */
 	public static String getHintTextById(int id) {
 		String hint = "";
 		switch (id) {
+			case OTHER_ID:
+				hint = "记录你今天做的其他事情";
+				break;
 			case 1:
 				hint = "记录你今天做了什么家务";
 				break;
@@ -105,12 +118,12 @@
 		List<UpLoadRecordType> menuItems = gson.fromJson(data,
 				new TypeToken<ArrayList<UpLoadRecordType>>() {
 				}.getType());
-		// Appended last on every call. The -1 id stays clear of the 1 to 8 ids, and resid is set
-		// here because neither lookup has an entry for it.
+		// Appended last on every call. OTHER_ID stays clear of the 1 to 8 ids, and both lookups
+		// have an entry for it, so its icon and hint come from the same place as the others.
 		UpLoadRecordType otherItem = new UpLoadRecordType();
-		otherItem.setId(-1);
+		otherItem.setId(OTHER_ID);
 		otherItem.setName("其他");
-		otherItem.setResid(R.drawable.icon_qt);
+		otherItem.setResid(getLocalResIdById(OTHER_ID));
 		menuItems.add(otherItem);
 		return menuItems;
 	}
